On the order screen, the two tab labels change appearance in a single jump. While a finger drags between the return-cash and share pages, the tabs stay still until the pager picks a page. After a tap, the new tab is fully highlighted at once while the page is still sliding.

Please make the tab highlight follow the pager: background and text colour should fade from one tab to the other in step with the movement, and the bold weight should swap halfway. At rest, including the page the screen opens on, the tabs should look as they do now.

The tabs are styled in one place today. `updateView` receives a page index and sets the background, text colour and weight of both `tv_order_return_cash` and `tv_order_share` to one of two fixed looks. It is called only from `onPageSelected`, and that callback fires once per page change. The other two callbacks of the listener, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies, so everything the pager reports about movement is dropped. That is why the highlight can only jump.

The information needed for a fade already arrives. `onPageScrolled` gets the index of the leftmost visible page and the offset into the next one, between 0 and 1. With only two pages, `position + positionOffset` is one number from 0 to 1 that says how far the screen has moved towards the share page. The share tab should be highlighted by that fraction, and the return-cash tab by one minus it.

Consider a slow drag from return cash that has covered a quarter of the width, so the pager reports position 0 and offset 0.25. Under the present code nothing happens to the tabs: return cash keeps the full highlight and share stays white. With the new code the fraction is 0.25. The share tab draws the highlight shape at alpha 64 and white at alpha 191, while the return-cash tab draws the shape at 191 and white at 64. Both text colours are blended by the same fractions, and return cash is still the bold one.

A tap on the share tab shows the second half of the problem. `ViewPager` starts its smooth scroll and dispatches `onPageSelected(1)` straight away, before the scroll has moved. Today that restyles both tabs immediately. If I only filled in `onPageScrolled` and left `onPageSelected` alone, the share tab could flash to the full highlight, fall back to almost none on the first scroll frame, and then fade in again. The selection callback therefore has to stay quiet while the pager is moving.

For that I remember the last scroll state in `pagerScrollState`. `ViewPager` enters the settling state before it reports the selection of a smooth scroll, so a state other than idle means that scroll callbacks will carry the style to its end. When the state is idle, `onPageSelected` still calls `updateView` as it does now. That covers the screen opening on the share page, because a page chosen before the first layout is reported with no scrolling at all. The listener probably has to stay attached before the starting page is picked, as it must be today.

I also ignore `onPageScrolled` while the pager is idle. The pager sends such a call during its first layout with offset 0, and the opening look should keep coming from where it comes from now. I test the state rather than the offset on purpose. If I skipped every call with offset 0, a drag that went out to 0.3 and quickly returned to the edge would leave the tabs 30 percent faded until the finger lifted.

When the state returns to idle I call `updateView(vp_order.currentItem)`. Normally the last scroll frame has already brought the tabs there, so this changes nothing visible. It guarantees that the resting style matches the current page however the movement ended, including a drag that is released too early and slides back, where no selection callback comes at all.

The background is the part that needs care. `setBackgroundResource` and `setBackgroundColor` can only swap one drawable for another, and fading the text alone would put white letters on a white tab for part of the way. I considered `TransitionDrawable`, but it runs on its own clock and cannot be tied to a finger position. Instead, each tab gets a `LayerDrawable` with plain white below and `shape_ff006e_13dp` above, and the two alphas always add up to 255. At a highlight of 1 the white layer is fully transparent, so whatever lies behind the rounded shape shows through as before. At 0 only white remains.

Each tab needs its own `LayerDrawable`, since the two are at opposite strengths. I call `mutate()` on the loaded shape so that changing its alpha cannot affect another user of the same resource. Both are built lazily, because the resources are not available while the activity object is being constructed, and they are then reused, so a scroll frame allocates no backgrounds. If the shape resource declares padding, the layered background would apply it to the share tab before that tab is first selected; the resource probably declares none, but this should be checked.

For text I use the platform's `ArgbEvaluator` between `black_333333` and `white`, which yields those exact colours at 0 and 1. Weight has no intermediate value, so a tab is bold once its highlight is above 0.5. At exactly half, both are normal for that frame. Setting the same typeface again is cheap, because `TextView` only lays itself out anew when the typeface actually changes.

`updateView` keeps its signature and its rule that position 0 means return cash and anything else means share. It now delegates to `blendTabs` with 0 or 1, so the resting and moving looks share one definition and cannot drift apart, and the two mirrored branches go away. Callers are unaffected: `MainActivity` and `MineFragment` launch this activity by class, and neither has to do anything new for the fade.

A UI test should pin the resting states first: after opening on each page, and after a tap in each direction, the selected tab has white text and bold weight while the other has `black_333333` and normal weight. Next, it should drag partway and check that both text colours lie strictly between the two. It should then release early and check that the starting look is fully back. Finally, it should drag out and back to the edge without releasing and expect the resting colours, since that is the case an offset check would get wrong.

@@ -2,13 +2,19 @@
  * Switches between two order pages in a ViewPager, return cash at index 0 and share at index 1,
  * either by swiping or by tapping the two tab views. initView reads the type and position extras,
  * builds both fragments with the same position, attaches them and picks the starting page from the
- * type. Every page change reaches updateView through onPageSelected, which restyles the tabs so
- * the current one stands out.
+ * type. While the pager moves, onPageScrolled fades the highlight from one tab to the other through
+ * blendTabs; once it rests, updateView gives the tabs their final look so the current one stands
+ * out.
  */
 package com.alvolor.mall.ui.order
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
@@ -18,6 +24,7 @@
 import com.alvolor.mylibrary.base.BaseActivity
 import com.alvolor.mylibrary.utils.CommonUtil
 import kotlinx.android.synthetic.main.activity_order.*
+import kotlin.math.roundToInt
 
 class OrderActivity : BaseActivity(), View.OnClickListener {
 
@@ -32,6 +39,14 @@
     var mType: Int = 0
     var mPosition: Int = 0
     private val fragmentTabList = mutableListOf<Fragment>()
+
+    // Last state reported by the pager; anything but idle means onPageScrolled drives the tabs.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val colorEvaluator = ArgbEvaluator()
+
+    // One per tab, because the two tabs are highlighted to opposite degrees while swiping.
+    private val returnCashBackground by lazy { createTabBackground() }
+    private val shareBackground by lazy { createTabBackground() }
 
 
     override fun initView() {
@@ -58,20 +73,30 @@
         vp_order.offscreenPageLimit = fragmentTabList.size
         vp_order.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            override fun onPageScrollStateChanged(position: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateView(vp_order.currentItem)
+                }
             }
 
+            // With two pages, position plus offset is how far the pager has moved towards share.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabs(position + positionOffset)
+                }
             }
 
-            // Swipes and tab taps both change currentItem and end up here, so updateView is the
-            // single place the tabs get restyled.
+            // A swipe or tab tap reports the new page while the pager is still moving. Restyling
+            // here would jump ahead of the fade, so only a change without scrolling is handled.
             override fun onPageSelected(position: Int) {
-                updateView(position)
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateView(position)
+                }
             }
 
         })
@@ -86,24 +111,42 @@
 
     }
 
-    // Position 0 highlights the return-cash tab and any other position highlights the share tab,
-    // swapping background, text colour and bold weight between them.
+    // Resting look: position 0 highlights the return-cash tab and any other position highlights
+    // the share tab.
     private fun updateView(position: Int) {
-        if (position == 0) {
-            tv_order_return_cash.setBackgroundResource(R.drawable.shape_ff006e_13dp)
-            tv_order_share.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            tv_order_return_cash.setTextColor(ColorUtils.getColor(R.color.white))
-            tv_order_share.setTextColor(ColorUtils.getColor(R.color.black_333333))
-            tv_order_return_cash.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_order_share.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            tv_order_return_cash.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            tv_order_share.setBackgroundResource(R.drawable.shape_ff006e_13dp)
-            tv_order_return_cash.setTextColor(ColorUtils.getColor(R.color.black_333333))
-            tv_order_share.setTextColor(ColorUtils.getColor(R.color.white))
-            tv_order_return_cash.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_order_share.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        blendTabs(if (position == 0) 0f else 1f)
+    }
+
+    // shareFraction runs from 0 (return cash fully highlighted) to 1 (share fully highlighted).
+    private fun blendTabs(shareFraction: Float) {
+        styleTab(tv_order_return_cash, returnCashBackground, 1f - shareFraction)
+        styleTab(tv_order_share, shareBackground, shareFraction)
+    }
+
+    // Fades background and text colour by highlight; the weight cannot fade, so it swaps halfway.
+    private fun styleTab(tab: TextView, tabBackground: LayerDrawable, highlight: Float) {
+        val highlightAlpha = (highlight * 255).roundToInt()
+        tabBackground.getDrawable(0).alpha = 255 - highlightAlpha
+        tabBackground.getDrawable(1).alpha = highlightAlpha
+        tab.background = tabBackground
+        tab.setTextColor(
+            colorEvaluator.evaluate(
+                highlight,
+                ColorUtils.getColor(R.color.black_333333),
+                ColorUtils.getColor(R.color.white)
+            ) as Int
+        )
+        tab.typeface = Typeface.defaultFromStyle(
+            if (highlight > 0.5f) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    // Layer 0 is the plain white background, layer 1 the highlight shape. The shape is mutated so
+    // that its alpha is not shared with other users of the resource.
+    private fun createTabBackground(): LayerDrawable {
+        val plain = ColorDrawable(ColorUtils.getColor(R.color.white))
+        val highlighted = ContextCompat.getDrawable(this, R.drawable.shape_ff006e_13dp)!!.mutate()
+        return LayerDrawable(arrayOf(plain, highlighted))
     }
 
     override fun getLayoutResId(): Int {
